Featured plan tiles on the start-new-plan screen show only artwork and a title of at most two lines. Each plan also carries a description, but the tile never shows it, so people must choose by title alone. Show a short form of the description under the title in both layouts. Where it is blank or only repeats the title, the tile should stay as it is today.

The featured tile ends with a single Text that renders featuredStudyPlan.title through htmlToAnnotatedString, with minLines and maxLines both set to 2. Nothing after it reads the description, so two plans with similar titles look alike until one of them is opened. FeaturedStudyPlan already has a description property, so the tile can show it without any new data from the view model.

I want the description directly below the title, in labelSmall and onSurfaceVariant so that it reads as secondary text, and limited to three lines with an ellipsis. I considered showing it only in the wider layout, but that needs a flag on the tile and makes the two grids differ in content as well as size. The line limit keeps the extra height small enough for narrow tiles too. I don't reserve lines with minLines here, because a plan without a description would then carry an empty gap. The title keeps its two reserved lines, so descriptions in one row start at the same height.

The description needs a check before it is drawn. A blank one would add an empty Text, and one that repeats the title would print the same words twice. I compare the converted text rather than the raw strings, because either field may contain markup. Both sides are trimmed, so stray whitespace does not defeat the comparison. I have not confirmed whether description is nullable, so I call orEmpty() on it, which is valid in either case and treats a missing value as blank.

Take a plan titled "Family History" with the description "Twelve short lessons". Today the tile shows "Family History" and nothing more; afterwards "Twelve short lessons" appears beneath it. If the description is "<b>Family History</b>", the converted text should equal the title, assuming htmlToAnnotatedString strips the tags as its name suggests, and the tile looks the same as now. A comparison of the raw strings would treat those two as different and repeat the title.

The custom-plan tile has no description, so a featured tile beside it can now be taller. Its label still reserves two lines and still lines up with the featured titles, but the comment there claims that the tile is as tall as its neighbours, which stops being true and has to be corrected. A Compose test should pin down four cases: a distinct description is displayed, a blank one adds no text node, one equal to the title leaves the title appearing once, and one that differs from the title only in markup does the same. It is also worth checking what a screen reader announces, since the description is probably read together with the title as part of the same clickable tile.

@@ -211,15 +211,31 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
-        // With minLines and maxLines both 2, every tile reserves two lines. One-line titles leave
-        // the rows aligned, and longer titles end in an ellipsis.
+        val title = featuredStudyPlan.title.htmlToAnnotatedString()
+        val description = featuredStudyPlan.description.orEmpty().htmlToAnnotatedString()
+
+        // With minLines and maxLines both 2, every title reserves two lines. One-line titles leave
+        // the descriptions below them aligned, and longer titles end in an ellipsis.
         Text(
-            text = featuredStudyPlan.title.htmlToAnnotatedString(),
+            text = title,
             style = MaterialTheme.typography.bodySmall,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2,
         )
+        // The description is left out when it is blank or only repeats the title. The converted
+        // texts are compared, so a difference in markup alone does not count. No lines are
+        // reserved, so a tile without a description has no gap under its title.
+        val descriptionText = description.text.trim()
+        if (descriptionText.isNotEmpty() && descriptionText != title.text.trim()) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
     }
 }
 
@@ -256,8 +272,8 @@
             // in primary.
             CustomPlanCardContent()
         }
-        // The label keeps the same two-line reservation as featured titles, so this tile is as
-        // tall as its neighbours.
+        // The label keeps the same two-line reservation as featured titles, so it lines up with
+        // them. A featured tile that shows a description is taller than this one.
         Text(
             text = stringResource(R.string.custom_plan),
             style = MaterialTheme.typography.bodySmall,
